AnimationQueue breaks when its own listener reacts to an item by queueing or cancelling. If onItemEnd enqueues the next item, which is the natural way to chain animations, that item is silently dropped and the queue stays "busy" forever, so nothing queued later ever plays. cancelCurrent has the same weakness. An enqueue made from its end callback can start the wrong item, report that item as ended, and throw the new one away. Cancelling from onItemPrepare crashes. The queue should stay consistent whatever the listener does from inside its callbacks.

The queue moves forward in onAnimationEnd. Today that method clears `running` only when the queue is empty, then calls `listener.onItemEnd`, then `view.clearAnimation()`, and then `playNext()`. Between the callback and the last two calls the object is half way through a change of state. `current` still points at the finished item, and `running` may already be false. Whatever the listener does at that moment acts on that half-finished state.

Take the plainest chain. Only "a" is queued and the listener's onItemEnd enqueues "b". When "a" ends the queue is empty, so `running` becomes false. The nested enqueue sees `!running` and calls playNext. That sets `current` to b, sets `running` true and starts b's animation on the view. Control then returns to onAnimationEnd, which calls `view.clearAnimation()` and takes b's animation off the view before it has run a single frame. It then calls `playNext()` on an empty queue, which sets `current` to null. Afterwards `running` is true, `current` is null and the queue is empty. A later `enqueue("c")` only adds c to the queue, because `running` is true, and no end event will ever arrive to start it. The queue is stuck for good.

cancelCurrent has the same shape of problem. It sets `current = queue.pollLast()` and `running = false`, and only then calls onItemEnd for the cancelled item, before the queue is cleared. Take current a, queue [b, c], and a listener that enqueues d when it hears of a's end. The enqueue sees `running` false, and playNext polls the first entry, which is b, and starts it. cancelCurrent then goes on, reports b as ended instead of c, and clears the queue, so d is lost. When b really finishes its end is reported a second time. The end of c is never reported at all.

playNext has a smaller hole of its own. It calls onItemPrepare and then uses `current.second` without looking at `current` again. A listener that calls cancelCurrent from onItemPrepare leaves `current` as whatever cancelCurrent left behind, which is null when the queue was empty. startAnimation then gets a null dereference, or else starts an item that was just reported as ended.

The root cause is the same in every case. State changes happen after the callbacks that can re-enter the queue. I could forbid re-entry by keeping a "dispatching" flag and deferring enqueue and cancel calls made during callbacks. That adds a second, hidden queue and delays starts in a way callers cannot see. The simpler fix follows the existing design, in which `running` already means "an item has been handed to the view". I will settle the state completely before any callback runs, and check afterwards whether the callback has already moved things on.

In onAnimationEnd I will keep the finished pair in a local variable, set `current` to null and `running` to false, and only then report onItemEnd. If the listener enqueued something, the nested playNext has already started it and `running` is true again. In that case the method returns without clearing the view or polling. Otherwise it clears the view and calls playNext as before. The ordering stays right even when items are waiting, because the nested playNext always takes the oldest entry with `pollFirst`. In the chaining example, b now starts inside the callback and stays on the view. A later c waits behind b and starts when b ends.

onAnimationEnd also needs to ignore end events that do not belong to the playing item. Every queued Animation has this object as its listener, and items dropped by cancelCurrent keep it. Once `current` is nulled early, a stray end event would otherwise push the queue forward a second time. A small private `isCurrent` check compares identity with `current.second`. onAnimationStart and onAnimationRepeat use it too, so they never report another item's value. This also stands in for the old `current!=null` guards in those methods.

cancelCurrent will hold the last queued entry in a local variable, clear the queue, and set `current` to null and `running` to false, all before any callback. The cancelled animation is still detached and cancelled first, as today. Then the end of the cancelled item is reported, followed by the end of the last queued item. An enqueue from either callback now starts on a clean queue. It is neither reported as ended nor dropped. In the example, the listener hears end(a), d starts, end(c) follows, and d's own end comes once when it finishes. A cancel made from inside onItemEnd no longer reports the finished item twice, because `current` is already null by then.

In playNext I will poll into a local variable and compare `current` with it after onItemPrepare. If the listener cancelled, or cancelled and enqueued something else, the outer call returns without touching the view. The nested call has already done whatever needs doing.

Callers should notice no change in ordinary use. The known sequence is cancelCurrent followed by enqueue. Under the new lines it still reports the end of the playing item and then the end of the last queued one, drops the rest, and starts the new item. One difference is internal: `current` is null after a cancel instead of pointing at an item that never played. It is private, and no event can be fired for that item, so nothing outside can tell. Callbacks still come in the same order for a plain run of items: prepare, start, end, then the next item's prepare.

A test should pin down the stuck queue directly. Enqueue "a", have onItemEnd enqueue "b" once, finish a, and assert that b is prepared and started. Then enqueue "c" and assert it plays after b. A second test should enqueue from within the end callback fired by cancelCurrent and check that the new item plays and that the ends reported are exactly the cancelled and the last queued values. A third should cancel from onItemPrepare and check that nothing is thrown and nothing is started. The existing a, b, c, cancel, d case should keep its current expectations.

@@ -36,49 +36,72 @@
     }
 
     private void playNext(){
-        current = queue.pollFirst();
-        if (current==null)return;
+        Pair<T,Animation> next=queue.pollFirst();
+        current = next;
+        if (next==null)return;
         running = true;
         if (listener!=null)
-            listener.onItemPrepare(current.first,current.second);
+            listener.onItemPrepare(next.first,next.second);
+        // The listener may have cancelled the item, or cancelled and enqueued another, while
+        // preparing it; starting it anyway would put an animation on the view nobody tracks.
+        if (current!=next)return;
         view.clearAnimation();
-        view.startAnimation(current.second);
+        view.startAnimation(next.second);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (!isCurrent(animation))return;
         running = true;
-        if (listener!=null&&current!=null)
+        if (listener!=null)
             listener.onItemStart(current.first,animation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // running is cleared only when nothing is left, so the next enqueue starts playback
-        // itself.
-        if (queue.isEmpty()) running=false;
-        if (listener!=null&&current!=null){
-            listener.onItemEnd(current.first,animation);
+        // Only the playing item may advance the queue; an end event of anything else would
+        // report the wrong value and skip an item.
+        if (!isCurrent(animation))return;
+        Pair<T,Animation> finished=current;
+        // The queue counts as idle while the listener hears of the end, so an item it enqueues
+        // from onItemEnd starts right away instead of waiting for an end event that never comes.
+        current=null;
+        running=false;
+        if (listener!=null){
+            listener.onItemEnd(finished.first,animation);
         }
+        // The listener already started the next item; clearing the view now would drop it.
+        if (running)return;
         view.clearAnimation();
         playNext();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        if (listener!=null&&current!=null){
+        if (listener!=null&&isCurrent(animation)){
             listener.onItemRepeat(current.first,animation);
         }
     }
 
     /**
+     * Whether an event belongs to the item that is playing now rather than to one that was
+     * already finished, cancelled or dropped.
+     */
+    private boolean isCurrent(Animation animation){
+        return current!=null&&current.second==animation;
+    }
+
+    /**
      * Cancels the current item and reports its end. Then it takes the last queued item, reports
      * its end too, and drops the rest of the queue with no callbacks. Nothing plays until the next
-     * enqueue.
+     * enqueue. The queue is already empty when these callbacks run, so an item the listener
+     * enqueues from them plays normally.
      */
     public void cancelCurrent(){
         Pair<T,Animation> pair=current;
-        current = queue.pollLast();
+        Pair<T,Animation> last=queue.pollLast();
+        queue.clear();
+        current = null;
         running = false;
         if (pair!=null){
             // Detached first: cancel would call onAnimationEnd, which reports the wrong item and
@@ -90,11 +113,8 @@
                 listener.onItemEnd(pair.first,pair.second);
             }
         }
-        if (this.current!=null){
-            if (listener!=null){
-                listener.onItemEnd(current.first,current.second);
-            }
-            queue.clear();
+        if (last!=null&&listener!=null){
+            listener.onItemEnd(last.first,last.second);
         }
     }
 
